The new-content section has one fixed form: it always requests six items, always lays them out in two columns, and always shows the view-all link. A screen with more or less room, or one that is already the full course list, cannot reuse it without copying the fragment.

Let the screen that creates the fragment through `newInstance` choose how many items are requested, how many columns the grid has, and whether the view-all link appears. The choices must survive recreation of the fragment. Counts below one should be rejected at creation. Existing calls without arguments must behave as they do today.

The fragment decides its own shape through literals. `requestNewContent` passes `pageSize = "6"` to `mViewModel.getContentList`, `initRecyclerView` builds `GridLayoutManager(activity, 2)`, and the decoration is created as `GridSpacingDecoration(2, ...)`. `initView` attaches a click listener to `binding.llViewAll` and has no way to leave the link out. The factory, `fun newInstance() = NewContentFragment()`, takes nothing, so a host has no say in any of this.

That is fine for one host, but it makes the section hard to reuse. A narrow side panel probably wants one column and three items, and a wide layout probably wants three columns. On a screen that already is the full list, a link leading to the full list is noise. These three values are the parts of the section that depend on where it is placed, so I make exactly these configurable. The spacings of 9 and 15 dp stay as they are, because they belong to the look of the grid and not to its placement.

The column count needs particular care because the number 2 is written twice. The layout manager uses it to place cells, and the decoration receives it to work out spacing. The comment above the decoration already says that the two get the same count. If only one of them became configurable, the gaps would probably be computed for the wrong column positions. I therefore read the column count once into a local `columns` in `initRecyclerView` and hand that same value to both.

For carrying the choices, I want fragment arguments and not constructor parameters or mutable properties. When the system recreates a fragment, it uses the no-argument constructor and restores the `arguments` bundle. Values set through a property on the instance would be lost at that point, and the section would silently fall back to six items in two columns after a rotation. A constructor with required parameters would fail outright during that restoration.

Another possibility is a parameter on `requestNewContent` for the number of items. I reject it because the function has more than one caller. The fragment's own first load calls it, and `NestClassActivity` also calls `newContentFragment?.requestNewContent()` next to `classTypeFragment?.loadData()`. With a parameter, each caller would have to repeat the right number, and a refresh that forgot it would change the length of the list. When the count lives in the fragment, every load asks for the same amount.

The external call also influences when the values are read. A host holds the fragment as soon as `newInstance` returns, and it may call `requestNewContent` before the view has been created. If I copied the arguments into fields during `initView`, such an early call would see uninitialised or default values. So `pageSize`, `columnCount` and `showViewAll` are properties with getters that read `arguments` on each access. The cost is a bundle lookup, which is negligible here.

Each getter falls back to a default when `arguments` is null, and `getInt` and `getBoolean` fall back when the key is missing. That covers a fragment constructed directly with `NewContentFragment()`, which has no bundle at all. The defaults are 6, 2 and `true`, so such an instance still has the present form.

Compatibility of the factory matters as well. `NestClassActivity` creates the fragment with `NewContentFragment.newInstance()` and passes nothing, so all three parameters need defaults. I also add `@JvmOverloads`, because Kotlin default arguments alone do not leave a no-argument method for Java code. I do not know of a Java caller, but the annotation is cheap and keeps that form available. The return type stays `NewContentFragment`.

Invalid counts should fail where the mistake is made. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but with the value stored in a bundle, that exception would only appear later, during view creation. A page size of 0 is worse, because it would go out as a request, and what the server does with it is unknown. Two `require` checks in `newInstance` turn both into an immediate `IllegalArgumentException` that names the parameter and its value. I set no upper limit, since a sensible maximum depends on the width that only the host knows.

For the link, I only act when it is unwanted, by setting `binding.llViewAll.visibility` to `View.GONE`. I do not set `VISIBLE` in the other case, so the default path leaves the layout's own visibility untouched. The click listener is still attached in both cases, which is harmless because a view that is `GONE` receives no taps. It still has to be checked in the layout that nothing else in the header is positioned relative to `llViewAll` in a way that breaks once it is gone.

Two example calls show the difference. With `newInstance()`, the present lines send `"6"` and build a two-column grid with the link. The new lines read 6 and 2 from the bundle, send `6.toString()`, which is again `"6"`, and build the same two columns for both the layout manager and the decoration. With `newInstance(pageSize = 9, columnCount = 3, showViewAll = false)`, which does not compile today, the request carries `"9"`, both consumers of the column count receive 3, and the link is gone. If nine items come back, they fill three full rows.

A count that is not a multiple of the columns leaves the last row partly empty. For example, 7 items in 3 columns give two full rows and a single cell. I do not round the number, because the list may come back shorter than requested anyway, so a partial row is already possible with six items and two columns. The page size also remains a request to the server and not a cap applied on the client. The documentation on the factory should say so, to avoid a wrong expectation.

The file's header comment has to follow. It describes a two-column grid and says that the view model is asked for six items, and both statements would become true only of the defaults. I reword those sentences to name the defaults and to say where the values come from. The comment above the decoration also mentions the literal 2, so it now explains why both sides share one value.

Tests should pin down the defaults first: a fragment from `newInstance()` and one from the bare constructor both request `"6"` and use a span count of 2. Next comes the custom case, including a call to `requestNewContent` before the view exists and a recreation of the fragment, after which the count, the columns and the hidden link must be unchanged. Finally, 0 and a negative number for either count should throw from `newInstance`, while 1 should be accepted for both.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of newly added content items and loads them once, when the fragment
- * first becomes visible. initView binds the layout, wires the view-all link and builds the
- * adapter. On the first visible call, onVisible runs requestNewContent, which asks the view model
- * for six items. The result comes back through the subscriber set up in onViewModelCreated, which
+ * Shows a grid of newly added content items and loads them once, when the fragment first becomes
+ * visible. The host chooses the number of items, the number of columns and whether the view-all
+ * link appears through newInstance; the defaults are six items, two columns and a visible link.
+ * The choices are kept in the fragment arguments, so they survive recreation.
+ * initView binds the layout, wires or hides the view-all link and builds the adapter. On the
+ * first visible call, onVisible runs requestNewContent, which asks the view model for the chosen
+ * number of items. The result comes back through the subscriber set up in onViewModelCreated, which
  * pushes each list into the adapter. The adapter fills each cell from a FansClassContentBean,
  * loads the cover through a signed URL and picks the tap target from resourceType.
  */
 package com.dc.module_fans.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +49,37 @@
      */
     private lateinit var binding: SecondHotContentBinding
 
+    /**
+     * Number of items to ask for. This and the two properties below read the arguments on each
+     * access, so they are already correct before the view is created, and they fall back to the
+     * defaults when the fragment was constructed without newInstance.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * Number of columns in the grid.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Whether the link to the full course list is offered.
+     */
+    private val showViewAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_ALL, DEFAULT_SHOW_VIEW_ALL)
+            ?: DEFAULT_SHOW_VIEW_ALL
+
 
     private fun initRecyclerView() {
         newContentAdapter = NewContentAdapter(activity)
-        binding.rvHotContent.layoutManager = GridLayoutManager(activity, 2)
+        // The layout manager and the decoration must agree on the column count, so both use this
+        // one value.
+        val columns = columnCount
+        binding.rvHotContent.layoutManager = GridLayoutManager(activity, columns)
         val horizontalSpacing = DensityUtils.dp2px(binding.rvHotContent.context, 9f)
         val verticalSpacing = DensityUtils.dp2px(binding.rvHotContent.context, 15f)
-        // The decoration gets the same column count, 2, as the layout manager above.
-        binding.rvHotContent.addItemDecoration(GridSpacingDecoration(2, horizontalSpacing, topSpacing = verticalSpacing))
+        binding.rvHotContent.addItemDecoration(GridSpacingDecoration(columns, horizontalSpacing, topSpacing = verticalSpacing))
         binding.rvHotContent.adapter = newContentAdapter
     }
 
@@ -62,7 +89,8 @@
         // Nothing is returned here; the items arrive through the subscriber registered in
         // onViewModelCreated.
         mViewModel.getContentList(
-            pageSize = "6"
+            // Every load, including a refresh started by the host, asks for the same number.
+            pageSize = pageSize.toString()
         )
 
 
@@ -77,6 +105,10 @@
         super.initView(view)
         view?: return
         binding = SecondHotContentBinding.bind(view)
+        // Only the unwanted link is touched; otherwise the layout decides its visibility.
+        if (!showViewAll) {
+            binding.llViewAll.visibility = View.GONE
+        }
         binding.llViewAll.setOnDebouncedClickListener {
             // The activity can be null once the fragment is detached, and a click is then ignored.
             val act = activity as? Activity?: return@setOnDebouncedClickListener
@@ -180,7 +212,44 @@
     }
 
     companion object {
-        fun newInstance() = NewContentFragment()
+        private const val ARG_PAGE_SIZE = "arg_page_size"
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val ARG_SHOW_VIEW_ALL = "arg_show_view_all"
+
+        private const val DEFAULT_PAGE_SIZE = 6
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SHOW_VIEW_ALL = true
+
+        /**
+         * Creates the fragment with the form that suits the host screen.
+         *
+         * @param pageSize number of items to request, at least 1. The server may return fewer,
+         * and the list is not cut on the client.
+         * @param columnCount number of grid columns, at least 1. The last row stays partly empty
+         * when the number of items is not a multiple of it.
+         * @param showViewAll false hides the link to the full course list.
+         * @throws IllegalArgumentException if pageSize or columnCount is below 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            showViewAll: Boolean = DEFAULT_SHOW_VIEW_ALL
+        ): NewContentFragment {
+            // Checked here so that a wrong value fails at the caller and not later, when the view
+            // is created or the request is sent.
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll)
+
+            val fragment = NewContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewModelCreated() {
